Restarting or releasing a decode while one is still running is unsafe. `release()` frees the extractor and decoder without stopping the worker, and the interrupt sent by `startAsync` is never checked by the decode loop. An old run can keep going against freed or newly created codec objects, report a spurious failure to the listener of the next session, and leave a truncated PCM file behind.

Stopping a session should end the running decode before its codec is freed. A stopped run should report nothing and remove its partial output. Normal, uninterrupted decodes should behave exactly as today.

Today the decode session is split across three public steps: `prapare` builds the extractor and decoder, `startAsync` spawns a thread that runs `srcAudioFormatToPCM`, and `release` frees everything. The worker does not own any of the objects it uses. It reads the instance fields `decoder`, `extractor`, `inputBuffers`, `outputBuffers` and `bufferInfo` on every pass, and `outputPath` and `listener` when it opens its file and when it reports, so whatever those fields point to at that moment is what it works on.

The presenter drives the class as a shared singleton. It sets the paths and the listener, calls `release()`, then `prapare()`, then `startAsync()`. If a previous decode is still in its loop when that sequence runs, nothing stops it.

`release()` only closes the unused `outputStream` field and calls `releaseMediaDec()`. That call stops and releases a codec the worker is in the middle of using. `releaseEncodeThread()` does interrupt the thread, but only `startAsync` calls it, and the `while (!sawOutputEOS)` loop never looks at the interrupt flag. The interrupt is therefore a no-op.

Take that sequence with an old decode mid-file. `releaseMediaDec` nulls `decoder` and releases the old codec. Two outcomes are then possible. In the first, the old thread's next `dequeueInputBuffer` hits the released codec or a null field and throws. The `catch (Throwable e)` turns that into `listener.composeFail(...)`, and because the field was already replaced by the new `setOnCompleteListener`, the new session's listener hears a failure that belongs to the old one. In the second, `prapare` has already installed a fresh decoder and extractor, and the old thread quietly starts feeding the new codec from the new extractor alongside the new worker. Meanwhile `initDecoder` deletes `outputPath` while the old thread still has it open. None of these outcomes is acceptable.

The fix I want is real cooperative cancellation. The decode loop checks the calling thread's interrupt flag at the top of every pass. `releaseEncodeThread` interrupts and then joins the worker for a bounded time, so that by the time it returns the loop has left, `finally` has closed the stream, and the codec is safe to free.

`release()` gets `releaseEncodeThread()` as its first step. `initDecoder` also calls it before `releaseMediaDec()`, so `prapare` alone is safe too. `startAsync` already calls it and now inherits the wait.

I considered a per-run boolean flag object instead of the interrupt flag. The interrupt is already what `releaseEncodeThread` sends, so using it needs no new shared state. It also makes a direct synchronous call to the public `srcAudioFormatToPCM` cancellable by interrupting the caller's own thread.

Neither `MediaCodec`'s dequeue calls nor `FileOutputStream.write` clear the flag, and I only ever read it with `isInterrupted()`, never `Thread.interrupted()`. Once set, it stays visible for the rest of the run.

The loop's blocking is bounded. One pass waits at most `COMMON_TIMEOUT_US` in `dequeueInputBuffer` and again in `dequeueOutputBuffer`, 5 ms each, plus one file write. A join limit of 1000 ms is therefore generous and is normally reached only if a write or a listener callback hangs. If it is reached, I log it and carry on rather than block the caller indefinitely. The release that follows may then make the stuck worker throw, which is why the catch side also has to recognise cancellation.

A stopped run should report neither `composeSuccess` nor `composeFail`, because the caller asked for the stop and is probably already setting up the next session. For the exception path I route all three catches through one helper. If the thread is interrupted, it logs the message and treats the run as cancelled; otherwise it calls `composeFail` exactly as before. That covers the case where the codec was freed under a slow worker and it throws `IllegalStateException` after being interrupted.

For the success path I check the flag once more after the loop. A run interrupted between its last pass and the callback is treated as stopped instead of delivering a late `composeSuccess` into the next session. Uninterrupted runs still log the elapsed whole seconds and call `composeSuccess` on the worker thread, as the existing comment says.

Two inputs are now captured once at the start of the run: the output path into `pcmPath` and the listener into `runListener`. That way a `setIOFilePath` or `setOnCompleteListener` issued for the next session cannot redirect where the old run writes, which file it deletes, or whom it reports to.

Cancellation is recorded in a local `cancelled` boolean at the moment it is observed, not recomputed in `finally`. This matters because a listener callback running on the worker may itself call `release()`. That makes `releaseEncodeThread` interrupt the current thread, and it must skip the join, since a thread cannot wait for itself. If `finally` re-read the flag at that point, it would delete a file that had just been reported as finished.

In `finally` the stream is closed first. If the run was cancelled, `CommonFileUtil.deleteFile(pcmPath)` then removes the partial PCM, so the caller never finds a truncated file that looks like a result. Because `release`, `prapare` and `startAsync` wait for the worker before going on, this deletion happens before `initDecoder` deletes and the new run recreates the same path. If the join times out, that ordering is no longer guaranteed; that is the same hung-worker case as before and is logged.

Here is the concrete difference for the presenter's sequence with a decode half done. Under the present lines, the old thread either calls `composeFail` on the new listener with the codec's exception message, or starts consuming the new decoder, and the half-written file is deleted under it. Under the new lines, `release()` interrupts and joins the worker. The worker sees the flag at its next pass, breaks out, logs "decode cancelled", closes and deletes its partial file, and ends. Then the codec is freed, and no callback fires for the old run. For a normal decode that is never stopped, every check reads false, the loop runs exactly as before, `composeSuccess` is called once, and the file stays.

Some things are unchanged: `releaseMediaDec()` called on its own still does not stop the worker, the failure path of `initDecoder` still reports through `composeFail`, and the listener interface keeps its two methods so existing implementations compile. The class header, `release`, `releaseEncodeThread`, `initDecoder`, `srcAudioFormatToPCM` and `startAsync` comments all need rewording to match.

A test should start a decode of a long file, call `release()` mid-run, and then assert three things: no callback fires, the output file does not exist, and the worker thread is no longer alive when `release()` returns. A second test should run the full release, prapare, startAsync sequence twice in quick succession and expect exactly one `composeSuccess` and a complete file. A third should call `release()` from inside `composeSuccess` and expect the output file to survive.

@@ -4,7 +4,9 @@
  * to open the extractor and decoder, then call startAsync. The worker thread runs
  * srcAudioFormatToPCM on the extractor, decoder, buffer arrays and bufferInfo that prapare set up.
  * The result is reported once through OnCompleteListener, and release or releaseMediaDec frees the
- * codec objects afterwards.
+ * codec objects afterwards. Stopping through release, prapare or startAsync ends a running decode
+ * and waits for it before its codec is freed; the stopped run reports nothing and deletes its
+ * partial output.
  */
 package com.sybelio.mix.library.video;
 
@@ -60,10 +62,12 @@
     }
 
 /**
- * Closes the stream if one is held and then frees the extractor and decoder; errors are printed
- * rather than thrown, so the method can be called in any state.
+ * Stops the worker thread first and waits briefly for it, so the decode loop no longer uses the
+ * codec, then closes the stream if one is held and frees the extractor and decoder; errors are
+ * printed rather than thrown, so the method can be called in any state.
  */
 public void release() {
+        releaseEncodeThread();
         try {
             if (null != outputStream) {
                 outputStream.close();
@@ -76,14 +80,27 @@
     }
 
     /**
-     * Interrupts the current worker thread and drops the reference so that startAsync can start a
-     * new one.
+     * Interrupts the current worker thread, waits up to STOP_WAIT_MS for it to leave the decode
+     * loop and close its stream, and drops the reference so that startAsync can start a new one.
+     * Called from the worker itself, for example from a listener callback, it only interrupts,
+     * because a thread cannot wait for its own end.
      */
     public void releaseEncodeThread() {
         try {
             if (thread != null) {
-                thread.interrupt();
+                Thread worker = thread;
                 thread = null;
+                worker.interrupt();
+                if (worker != Thread.currentThread()) {
+                    try {
+                        worker.join(STOP_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (worker.isAlive()) {
+                        logMessage("decode thread did not stop within " + STOP_WAIT_MS + " ms");
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -155,10 +172,12 @@
     private int channelCount = 1;
 
     /**
-     * Releases any earlier session first, so calling prapare twice does not leak a codec.
+     * Stops any running worker and releases any earlier session first, so calling prapare twice
+     * does not leak a codec and a decode still in progress is not left using a freed codec.
      */
     private void initDecoder() {
         try {
+            releaseEncodeThread();
             releaseMediaDec();
             extractor = new MediaExtractor();
             decoder = null;
@@ -205,19 +224,32 @@
 
     /**
      * Runs the decoder's feed-and-drain loop. Each pass queues at most one compressed sample and
-     * takes at most one decoded buffer, appending its bytes to outputPath.
+     * takes at most one decoded buffer, appending its bytes to outputPath. The calling thread's
+     * interrupt flag is checked before every pass and once more before success is reported; a run
+     * that sees it set stops, reports neither success nor failure and deletes its partial output.
      */
     public void srcAudioFormatToPCM() {
         long time = System.currentTimeMillis();
+        // Taken once, so a later setIOFilePath or setOnCompleteListener for the next session
+        // cannot redirect where this run writes, what it deletes or whom it reports to.
+        String pcmPath = outputPath;
+        OnCompleteListener runListener = listener;
+        boolean cancelled = false;
         FileOutputStream pcmStream = null;
         try {
-            pcmStream = new FileOutputStream(outputPath);
+            pcmStream = new FileOutputStream(pcmPath);
 
             // Input EOS only stops the feeding; the loop ends when the decoder emits its own EOS,
             // so frames still buffered inside the codec are written out.
             boolean sawInputEOS = false;
             boolean sawOutputEOS = false;
             while (!sawOutputEOS) {
+                // A stop request interrupts this thread; leaving here lets finally close the
+                // stream before release frees the codec.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 if (!sawInputEOS) {// 往解码器输入数据
                     // Waits up to COMMON_TIMEOUT_US; a negative index means no input buffer is
                     // free, and the pass goes straight on to draining output.
@@ -280,30 +312,31 @@
                     logMessage("output format has changed to " + oformat);
                 }
             }
-            // Integer division gives whole seconds; for example, 2500 ms becomes 2.
-            time = (System.currentTimeMillis() - time) / 1000;
-            logMessage("time:" + time);
-            // When started through startAsync, this callback runs on the worker thread and not on
-            // the main thread.
-            if (null != listener) {
-                listener.composeSuccess();
+            // A stop that arrives after the last pass still counts, so no late success reaches the
+            // next session.
+            if (cancelled || isCancelled()) {
+                cancelled = true;
+                logMessage("decode cancelled");
+            } else {
+                // Integer division gives whole seconds; for example, 2500 ms becomes 2.
+                time = (System.currentTimeMillis() - time) / 1000;
+                logMessage("time:" + time);
+                // When started through startAsync, this callback runs on the worker thread and not
+                // on the main thread.
+                if (null != runListener) {
+                    runListener.composeSuccess();
+                }
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.composeFail(e.getMessage());
-            }
+            cancelled = reportFailUnlessCancelled(runListener, e);
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.composeFail(e.getMessage());
-            }
+            cancelled = reportFailUnlessCancelled(runListener, e);
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.composeFail(e.getMessage());
-            }
+            cancelled = reportFailUnlessCancelled(runListener, e);
         } finally {
             // The PCM stream is closed on every path, including after a failure was reported.
             if (pcmStream != null) {
@@ -313,7 +346,37 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A stopped run's file holds only part of the audio, so it is removed rather than left
+            // for the caller to mistake for a finished result.
+            if (cancelled) {
+                CommonFileUtil.deleteFile(pcmPath);
+            }
+        }
+    }
+
+    /**
+     * True when the current thread has been asked to stop; isInterrupted leaves the flag set, so
+     * every later check in the same run sees it too.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reports a failure of the current run unless the run was stopped on purpose, in which case the
+     * exception most likely comes from the codec being freed and nothing is reported.
+     *
+     * @return true when the run counts as cancelled
+     */
+    private boolean reportFailUnlessCancelled(OnCompleteListener runListener, Throwable e) {
+        if (isCancelled()) {
+            logMessage("decode stopped: " + e.getMessage());
+            return true;
+        }
+        if (runListener != null) {
+            runListener.composeFail(e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -322,8 +385,15 @@
     private static final int COMMON_TIMEOUT_US = 5000;
 
     /**
+     * Longest wait, in milliseconds, for a stopped worker to leave the decode loop; one pass blocks
+     * for at most two dequeue timeouts plus one write, so this is normally reached only if a write
+     * or a listener callback hangs.
+     */
+    private static final long STOP_WAIT_MS = 1000;
+
+    /**
      * Does not call prapare itself, so the decoder must already be set up; any earlier thread is
-     * interrupted before the new one starts.
+     * interrupted and waited for before the new one starts.
      */
     public void startAsync() {
         logMessage("start");
